Cancelling a connection attempt only interrupts the worker thread. That ends the pauses, but not a Bluetooth connect that is already under way. The thread stays in the connect until the platform gives up or succeeds, so the owner's finished callback comes late and the device may briefly be connected for nobody.

Please make a cancel take effect during the connect itself: the pending connect should be abandoned promptly, with no further tries and no Bluetooth reboot considered for that failure. An error provoked by the cancel should not be sent as an exception report. Uncancelled attempts must behave as now.

The present `cancel()` does two things on its first call: it sets the volatile `cancelled` flag and calls `this.interrupt()`. Its own comment describes the effect as making a pending or later `Thread.sleep` throw. That serves the waiting parts of the thread well, but the longest single step is likely to be `socket.connect()`, and that is a blocking Bluetooth call which takes no notice of a thread interrupt. A cancel arriving there is recorded and then has to wait.

The code already admits this. Straight after `connect()` returns there is a check of `cancelled`, with a comment saying that a cancel during `connect()` drops the connected socket. So the present lines let the connection be established in full, only to throw it away. Nothing is wrong with the final result, since no connection is handed out, but the time in between is spent on something the owner no longer wants, and the device may be held meanwhile.

The platform has a documented way to do better: `BluetoothSocket` is thread safe, and calling `close()` from another thread aborts an ongoing operation, so that `connect()` fails with an `IOException`. Closing the socket from `cancel()` is therefore the natural tool. I prefer it to a watchdog with a time limit, because a limit would also alter attempts that nobody cancelled, and picking the number would be guesswork. It also needs no extra thread and no new constructor argument.

The difficulty is ownership. The comment on `socket` says that this thread owns it until `SocketConnection.create` takes it. If `cancel()` simply closed `socket` whenever it liked, it could close a socket already handed to a `SocketConnection`, or read the field while the worker is changing it. I want `cancel()` to reach the socket only during the connect, so I add a second reference, `connectingSocket`, which is non-null just for that span and is guarded by `connectLock`.

`beginConnect()` takes the place of the plain `cancelled` check before the connect. Under the lock it either sees the flag and returns false, which leads to the same "Connecting is cancelled" message and return as today, or it publishes the socket. `endConnect()` clears the reference in a `finally` clause, so it is cleared whether `connect()` succeeds, throws an `IOException` or throws a `NullPointerException`.

The ordering closes the race. `cancel()` sets `cancelled` before it asks for the lock. If `beginConnect()` reads the flag as false, the flag is set after that read, so `abortConnect()` can only get the lock once the socket has been published, and it finds it there. If the worker has published the socket but not yet called `connect()`, the close comes first and `connect()` on a closed socket fails at once. There is no gap in which a cancel is neither noticed by the check nor able to close the socket, until `endConnect()` has run.

Take a cancel that arrives 200 ms into a connect which would succeed after 10 seconds. Under the present lines the flag is set at 200 ms, the thread stays in `connect()` until the 10 second mark, logs "socket connected", sees `cancelled` and returns. Under the new lines the socket is closed at about 200 ms, `connect()` throws, and the `IOException` handler sees `cancelled`, logs that connecting was cancelled and returns. The owner's finished callback should follow correspondingly sooner.

Now take a connect that fails with "Unable to start Service Discovery" just after a cancel. The present handler logs the failure and compares the message whatever the flag says, so it goes on to weigh up a Bluetooth reboot for an attempt nobody wants. With the new check placed first in the handler, the thread returns before the comparison. If the same failure comes without a cancel, the check is false and the message is logged and compared exactly as it is now.

The `NullPointerException` branch needs some care. Today every such exception from `connect()` goes to `AdminHooks` and is then rethrown as an `IOException`. Closing a socket underneath a native call could plausibly provoke the same exception on fragile devices, and then we would be reporting our own cancel as a device fault. So the report is made only when `cancelled` is false. The rethrow stays, which means a cancelled attempt still arrives at the handler that returns.

The check after a successful `connect()` has to stay. A cancel may come just as the call completes, either too late for the close to make it fail or after `endConnect()` has cleared the reference. In both cases the flag is set and the connected socket is dropped as before; only the comment needs to describe this narrower case. The cleanup at the end of the run then closes the socket a second time after an abort, and `BluetoothSocket` accepts a repeated `close()`.

`cancel()` now does a little more work on the caller's thread, and that may well be the main thread. The close is meant to abort immediately, and the lock is never held across `connect()`, only across the two short assignments and the close itself, so I expect no noticeable stall; it is still worth checking on an old device. A failing close is logged and goes no further, because the caller of `cancel()` receives no `IOException` today and should not start to. `DeeperLink` builds this object with its retry count, handler and callback, and none of those arguments change.

A test should use a socket double whose `connect()` blocks until `close()` is called and then throws. It should pin down that a cancel during the connect closes the socket, that `connect()` is not called again even with attempts left, that the finished callback arrives once and that `createConnection()` gives null. Further cases should cover a cancel before the first connect, where `connect()` is never called, and a `NullPointerException` with and without a cancel, where only the latter is reported.

@@ -3,7 +3,8 @@
  * number of times with growing pauses. Before a retry it may check through a BluetoothService
  * probe that the device is still visible. After an "Unable to start Service Discovery" failure it
  * may turn the adapter off and on, at most once per ten minutes, with the last reboot time kept in
- * the service. On success the socket is wrapped in a SocketConnection, on any other exit it is
+ * the service. cancel() ends the pauses by an interrupt and a pending connect() by closing the
+ * socket. On success the socket is wrapped in a SocketConnection, on any other exit it is
  * closed, and in every case onFinished is posted to the handler when run() ends.
  */
 package com.lanreren.deeper.communication;
@@ -29,9 +30,19 @@
     private volatile boolean cancelled;
     /**
      * Owned by this thread until SocketConnection.create takes it; the finally block in run()
-     * closes it if no connection was made.
+     * closes it if no connection was made. Other threads reach it only as connectingSocket.
      */
     private BluetoothSocket socket;
+    /**
+     * Guards connectingSocket. Never held during connect() itself, so cancel() does not have to
+     * wait for it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The same object as socket from just before connect() until it returns or throws, null at any
+     * other time. cancel() may close it from another thread.
+     */
+    private BluetoothSocket connectingSocket;
     private SocketConnection connection;
     private final int maxAttempts;
 
@@ -70,12 +81,55 @@
     @Override
     public void cancel() {
         // Only the first call interrupts the thread; the interrupt makes a pending or later
-        // Thread.sleep throw, and run() then returns.
+        // Thread.sleep throw, and run() then returns. connect() ignores interrupts, so it is
+        // aborted separately. The flag must be set before that, see beginConnect().
         boolean wasRunning = !cancelled;
         cancelled = true;
         if (wasRunning) {
             // this should leave the sleep block earlier
             this.interrupt();
+            // and this should leave connect() earlier
+            abortConnect();
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancel(). Returns false if cancel() was called already, in
+     * which case connect() must not be started. A cancel() that is missed by this check finds the
+     * socket published and closes it.
+     */
+    private boolean beginConnect() {
+        synchronized (connectLock) {
+            if (cancelled) {
+                return false;
+            }
+            connectingSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the socket out of reach of cancel() again, before it may go to a SocketConnection.
+     */
+    private void endConnect() {
+        synchronized (connectLock) {
+            connectingSocket = null;
+        }
+    }
+
+    /**
+     * Closes the socket if connect() is pending on it, which makes connect() throw. The finally
+     * block in run() closes it once more, which BluetoothSocket permits.
+     */
+    private void abortConnect() {
+        synchronized (connectLock) {
+            if (connectingSocket != null) {
+                try {
+                    connectingSocket.close();
+                } catch (IOException e) {
+                    L.general.log(Log.ERROR, "failed to abort Bluetooth connect", e);
+                }
+            }
         }
     }
 
@@ -186,8 +240,8 @@
                 }
 
                 // Catches a cancel() that came before the first attempt or that ended the delay
-                // loop through its cancelled condition.
-                if (cancelled) {
+                // loop through its cancelled condition. A later one aborts connect() itself.
+                if (!beginConnect()) {
                     L.privateLog.info("Connecting is cancelled");
                     return;
                 }
@@ -195,19 +249,23 @@
                 try {
                     L.privateLog.info("socket.connect(" + address + "), attempt #" + attempt);
                     try {
-                        // A NullPointerException from connect() is reported through AdminHooks and
-                        // rethrown as an IOException, so it takes the same retry path as other
-                        // connect failures.
+                        // A NullPointerException from connect() is rethrown as an IOException, so
+                        // it takes the same path as other connect failures. It is reported through
+                        // AdminHooks unless cancelled, as closing the socket may have caused it.
                         socket.connect();
                     } catch (NullPointerException e) {
                         // that's Sony * again *
-                        AdminHooks.getInstance().reportException(e);
+                        if (!cancelled) {
+                            AdminHooks.getInstance().reportException(e);
+                        }
                         throw new IOException("Sony is probably trolling us", e);
+                    } finally {
+                        endConnect();
                     }
                     L.privateLog.verbose("socket connected");
 
-                    // A cancel during connect() drops the connected socket: connection stays null,
-                    // so the finally block closes it.
+                    // A cancel that came too late to make connect() fail drops the connected
+                    // socket: connection stays null, so the finally block closes it.
                     if (cancelled) {
                         return;
                     }
@@ -223,6 +281,11 @@
                     connection = SocketConnection.create(socket, listener);
                     return;
                 } catch (final IOException e) {
+                    // After a cancel the failure is expected: no retry and no reboot request.
+                    if (cancelled) {
+                        L.privateLog.info("Connecting was cancelled during connect()");
+                        return;
+                    }
                     L.privateLog.debug("BluetoothSocket::connect() failed: " + e.getMessage());
                     // Only this message text leads to a reboot request; other IOExceptions just
                     // move on to the next attempt.
